The toString of the advertisement type info spells out the same name, equals sign, value and semicolon sequence by hand for every one of its seven fields. It also calls the superclass toString and throws the result away. The pair format is therefore repeated seven times, and a slip in any one of them would garble the text without anyone noticing. Please simplify the method so the format is stated only once and the pointless call is gone. The resulting text must stay exactly as it is, because the advertisement list model embeds it in its own output.

The toString method builds its text in a StringBuilder, and each field costs three statements: one appends a literal such as "object_id=", one appends the value, one appends ";". That pattern repeats for object_id, html_url, competition_title, cover_url, from_date, to_date and status. Nothing in it varies except the label and the value, yet the equals sign and the terminator are typed out again each time.

The cost is that the rule of the format, name then equals then value then semicolon, exists only as a habit followed seven times. If someone adds a field and leaves out the terminator, two pairs run together and nothing complains. With the separator buried inside each label literal, it is also easy to overlook a missing equals sign. A reader has to go through twenty-one near-identical statements to confirm that every field obeys the same rule.

There is also a bare super.toString() right after the builder is created. Its return value is neither assigned nor appended, so it adds nothing to the text. It reads as though inherited state were meant to be included, which is misleading. The parent is probably plain Object, whose toString only produces a string and has no side effect; that is worth a glance at the class declaration before I drop the call. I do not want to start appending its result instead, since that would change the output.

I want one private static helper, appendField, that takes the builder, the field name and the value and writes the complete pair. Each field then becomes a single call, and the method reads as an ordered list of what is printed. Passing the existing builder keeps everything in one buffer, so there are no intermediate strings to join, and static is right because the helper needs nothing from the instance.

The value parameter is an Object so that one helper serves every field. The dates and addresses are strings, while object_id and status are probably ints and will be boxed. StringBuilder appends an Integer as the same decimal digits it would give for the int, so that is harmless. The one type where going through Object would print something different is a char array, and none of these fields looks like one. Separate overloads for int and String would only bring back a little of the duplication I am trying to remove.

Null needs a look because a model like this can easily be printed half filled. Today a null String passed to append comes out as the four letters null, and append with a null Object does the same. Take object_id 12, competition_title "Cup", from_date "2016-05-01", to_date "2016-05-08", status 1 and both addresses null. The present statements give object_id=12;html_url=null;competition_title=Cup;cover_url=null;from_date=2016-05-01;to_date=2016-05-08;status=1; and the helper calls give exactly that string, including the final semicolon.

The exact text matters because AdvertiseListInfoCollector appends type_info.toString() to its own builder. That is also why I rule out tidier looking alternatives such as a joiner with a semicolon between pairs: it would lose the terminator after status, and whatever follows in the list text could run straight into it. The field names stay as written, underscores included, and the order remains object_id first and status last. I will put a short comment on the helper saying that the list model embeds this text, so the next person knows the format is not free to change.

A test should pin the whole string rather than fragments, since the order and the closing semicolon are what a refactoring like this could disturb. One case with every field set and one on a fresh instance with nothing set would be enough. On the fresh instance the string fields should print null, and if the two numeric fields are ints as I expect, they should print 0. Both expectations hold for the present method as well, so the test can be written first and should pass on either side of the change.

@@ -75,34 +75,27 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        super.toString();
-        sb.append("object_id=");
-        sb.append(object_id);
-        sb.append(";");
+        appendField(sb, "object_id", object_id);
+        appendField(sb, "html_url", html_url);
         
-        sb.append("html_url=");
-        sb.append(html_url);
-        sb.append(";");
+        appendField(sb, "competition_title", competition_title);
+        appendField(sb, "cover_url", cover_url);
         
-        sb.append("competition_title=");
-        sb.append(competition_title);
-        sb.append(";");
+        appendField(sb, "from_date", from_date);
+        appendField(sb, "to_date", to_date);
         
-        sb.append("cover_url=");
-        sb.append(cover_url);
-        sb.append(";");
-        
-        sb.append("from_date=");
-        sb.append(from_date);
-        sb.append(";");
-        
-        sb.append("to_date=");
-        sb.append(to_date);
-        sb.append(";");
-        
-        sb.append("status=");
-        sb.append(status);
-        sb.append(";");
+        appendField(sb, "status", status);
         return sb.toString();
     }
+
+    /*
+     * Appends one "name=value;" pair. AdvertiseListInfoCollector embeds the
+     * resulting text in its own toString, so keep the format as it is.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append(";");
+    }
 }
